Choosing a picture from the Downloads folder in the system picker gives us no path. The gallery and the primary storage volume resolve fine, but a document that comes from the downloads provider always comes back as null. That breaks the ID photo, feedback, problem report and avatar flows whenever a user picks an image they just downloaded. Download documents should resolve to a file path like the others. Ids that already carry a raw path should be used as they are. Numeric ids should be looked up in the public downloads table. Anything else should still give null.

Today getPath handles three kinds of Uri. A file Uri returns its path. A document Uri is split on the colon of its document id and dispatched by authority. Only the external storage provider and the media provider are recognised. A plain content Uri goes to getDataColumn. Any document Uri whose id contains a colon and whose authority is neither of the two known ones falls through to the trailing return null in the document branch. That is where the downloads provider, com.android.providers.downloads.documents, ends up.

A second obstacle sits in front of the authority check. The split.length < 2 guard returns null for any document id without a colon. Download document ids commonly have no colon at all, because older providers hand out the bare row id, such as "42". Adding another else-if beside the media branch would never reach those ids. The downloads case therefore has to be decided before the split and the guard. I take the document id once into a local, test the authority and hand the whole id to a new private helper. Only after that do I split it for the other providers. The existing comment about ids without a colon stays true for the remaining authorities, so it can stay as it is.

The helper sees two shapes of download id. Newer providers give ids of the form "raw:/storage/emulated/0/Download/a.jpg", where everything after the prefix is already the absolute file path. I strip the prefix with substring rather than reusing the colon split, because a path may itself contain a colon and split would cut it short. Older providers give a numeric id, which is the row id in the public downloads table. For those I parse the id as a long and append it to content://downloads/public_downloads with ContentUris.withAppendedId. The result goes through the existing getDataColumn with no selection, because the id is already part of the Uri. This reuses the same _data query, cursor handling and logging as the media branch, so no second query path is written.

I put the authority, the downloads content Uri and the raw prefix into private constants at the top of the class. The authority is compared in getPath and the other two are used in the helper. Naming them keeps the string literals from scattering across two methods. The existing authorities stay inline, since touching them serves nothing here.

Some ids are neither raw nor numeric. Some recent systems use a prefix such as "msf:" followed by a number, which does not index the public downloads table. Long.parseLong throws NumberFormatException for those. I catch it, log the id through Logger.d in the same style as getDataColumn, and return null. That matches the file's rule that whatever it cannot resolve becomes null. On recent systems a query against public_downloads may also fail or lack a readable _data column. getDataColumn already catches any exception from the query and returns null, so that case needs no extra handling.

Two examples show the difference. Take a downloads document Uri whose document id is "raw:/storage/emulated/0/Download/a.jpg". Today the split gives two parts, so the guard passes. The authority matches neither known provider, so getPath returns null. With the change, the authority check catches it first and the helper returns "/storage/emulated/0/Download/a.jpg" with no query at all. Now take a document id of "42" from the same provider. Today split yields a single element and the guard returns null right away. With the change the helper parses 42 and queries content://downloads/public_downloads/42 for the data column. It returns the stored path if the row exists, and null otherwise.

The rest of the behaviour does not change. File Uris, primary external storage ids, image, video and audio media ids and plain content Uris go through exactly the same lines as before. The downloads check only fires for that one authority, which previously always produced null. So no Uri that resolves today resolves differently. Callers pass a picker result or an icon Uri and receive either a path or null. The ID photo, feedback, main and problem report screens keep compiling unchanged. They simply get a real path in a case where they used to get null. ProblemReportActivity passes the result straight into BitmapUtils.compressSmallBitmap, and that benefits most directly. A null there probably fails the compression step.

Some comments have to follow the code. The file header says document Uris are resolved by provider authority. I extend it to say that download documents carry either a raw path or a row id of the public downloads table. The getPath javadoc lists file, content and document Uris, and I mention download documents there too. That tells the next reader the case is deliberate and not covered by the plain content branch. The header still says every unresolvable case returns null, and that stays true. The only new import is android.content.ContentUris, placed before Context to keep the imports in order.

I considered a different approach: treat download Uris as plain content Uris and call getDataColumn on the document Uri itself. The document provider does not expose a _data column in a dependable way, so that would mostly end in the logged exception and null. Mapping the id onto the public downloads table is the route that actually works for numeric ids. The raw prefix needs no query at all, which avoids a pointless round trip.

A test should pin down four things. A raw id returns the exact suffix, including one whose path contains a colon. A numeric id leads to a query on the appended public downloads Uri. A non-numeric id such as "msf:12" returns null without throwing. Document ids of the media and external storage providers still resolve as before, including the guard that rejects colon-less ids for those authorities. A content Uri that is not a document Uri should also still take the plain getDataColumn route.

@@ -1,11 +1,13 @@
 /*
  * Turns an image Uri from a picker into a file path. File Uris give their path directly. Document
- * Uris are resolved by provider authority. Plain content Uris are looked up through the MediaStore
+ * Uris are resolved by provider authority; download documents carry either a raw file path or a
+ * row id of the public downloads table. Plain content Uris are looked up through the MediaStore
  * data column. getPath picks the branch and getDataColumn runs the query, and every case it can't
  * resolve returns null.
  */
 package com.torsarel.android.ecar.util;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,8 +20,18 @@
  */
 public class CropUtils {
 
+	/** 下载目录文档提供者 */
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+
+	/** Numeric download ids are row ids of this table. */
+	private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
+
+	/** Download ids with this prefix already hold the absolute file path. */
+	private static final String RAW_PREFIX = "raw:";
+
 	/**
-	 * @return the file path of a file, content or document Uri, or null when it can't be found
+	 * @return the file path of a file, content or document Uri (including download documents), or
+	 *         null when it can't be found
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -29,8 +41,13 @@
 			return uri.getPath();
 		}
 		if (DocumentsContract.isDocumentUri(context, uri)) {
+			String documentId = DocumentsContract.getDocumentId(uri);
+			// Download ids may have no colon at all, so they are resolved before the split below.
+			if (DOWNLOADS_AUTHORITY.equals(uri.getAuthority())) {
+				return getDownloadPath(context, documentId);
+			}
 			// document ids look like "primary:DCIM/a.jpg" or "image:42"
-			String[] split = DocumentsContract.getDocumentId(uri).split(":");
+			String[] split = documentId.split(":");
 			// An id without a colon can't be split into a type and an id, so it can't be resolved.
 			if (split.length < 2) {
 				return null;
@@ -66,6 +83,27 @@
 	}
 
 	/**
+	 * 解析下载目录的文档Uri
+	 */
+	private static String getDownloadPath(Context context, String documentId) {
+		// Ids like "raw:/storage/emulated/0/Download/a.jpg" already carry the path; substring keeps
+		// any colon inside the path intact.
+		if (documentId.startsWith(RAW_PREFIX)) {
+			return documentId.substring(RAW_PREFIX.length());
+		}
+		// Otherwise the id is expected to be the row id of the public downloads table.
+		long id;
+		try {
+			id = Long.parseLong(documentId);
+		} catch (NumberFormatException e) {
+			Logger.d("无法识别的下载文档id:" + documentId);
+			return null;
+		}
+		Uri contentUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), id);
+		return getDataColumn(context, contentUri, null, null);
+	}
+
+	/**
 	 * 查询MediaStore的_data列
 	 */
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
